In the travel album grid, area headers do not always follow the area the photos belong to. When the first photo falls in a later area than the first one, the next photo of the same day and area is pushed to a new row with a repeated header. When the list or a day opens with a photo outside every area, that photo is still marked for an area header, and following photos in a known area can go without theirs. Marks left by an earlier grouping also survive. Each area header should appear only where its area really begins.

The grouping decides on an area break by comparing two positions: `lastPoiIndex`, which is meant to remember the area of the row being filled, and `poiSearchIndex`, the search cursor. Both start at 0. The trouble is that 0 carries two meanings here: it is the place where the search begins, and it is also the position of a real area. The code therefore behaves as if the first area had already been announced before any photo has been looked at.

The first symptom follows from the branch for the very first photo. It sets both flags and places the photo, but never touches `lastPoiIndex`, although the lookup just above may have moved the cursor. Take areas A and B at positions 0 and 1, and photos p, q and r, all shot on one day inside B. For p the cursor becomes 1 while `lastPoiIndex` stays 0. For q there is no day change, but `poiInfo` is set and 0 differs from 1, so the area branch flushes [p] and starts [q, r] with `showPoi` on q. The user gets B announced twice, with a single photo in the first row.

The second symptom is the reverse. Suppose x is shot outside every area and y follows it on the same day inside A. The first branch gives x `showPoi` although `poiInfo` is null, so there is no matched area to name. For y both positions are 0, so no break happens, and y sits in the row [x, y] without A ever being announced at its own photo. The day branch has the same flaw: it sets `showPoi` for any dated photo and copies the cursor, which after a failed lookup probably still points at an area matched earlier.

What the comparison needs is the area last announced, with a clear way to say that there is none. I keep a reference to the matched `PhotoPoiArea` itself, starting at null, and compare the photo's own `poiInfo` with it. Storing the index with -1 for "none" would also work, but every assignment would then have to check whether the lookup succeeded before trusting the cursor. The reference needs no such translation, since `poiInfo` is already null on a miss. The cursor goes back to being purely a matter for the search.

With that, the first photo and the first photo of each day both record their `poiInfo`, null included, and ask for an area header only when it is not null. In the first example p records B, q and r match it, and the result is the single row [p, q, r] with one header on p. In the second, x records null and gets only the date header; y then differs from null, so [x] is flushed and y starts its own row with A's header. A new day still repeats the header when the area is the same as the day before.

A photo that matches nothing in the middle of a day needs a decision too. Today it joins the running row, because the area branch requires a non-null `poiInfo`, and I keep that. It also leaves the remembered area alone, so a, x, a2 with only x outside A remain together, and a2 does not bring the header back. Breaking the row for every unmatched photo would scatter the grid, and nothing in these lines suggests it is wanted.

There is one more way for an area header to land in the wrong place. The flags live on the photo objects, and for a dated photo `showPoi` is only ever set to true here. If the same objects are grouped again after the list changes, a former header photo can keep its mark and show it on reaching the start of a row through ordinary wrapping. Clearing `showPoi` before the decision makes it depend on the current pass alone. `showDate` has a similar shape, but it concerns dates and not areas, so I leave it out.

A test should pin down the rows and the `showPoi` values for both examples, for a day that opens outside every area after a day inside one, and for the unmatched photo between two photos of one area. It should also group one list, put a photo of the same day and area in front, group again, and check that the former first photo has lost its area mark. One thing still has to be checked: whether photos can arrive with a `sceneryName` of their own from elsewhere, since an unmatched opening photo no longer asks for the header that would show it.

@@ -73,10 +73,10 @@
             } else {
                 this.rows = new ArrayList();
                 PhotoCacheData[] rowbuffer = new PhotoCacheData[this.columnCount];
-                // Matching restarts at the first area; lastPoiIndex remembers the area of the row
-                // being filled.
+                // Matching restarts at the first area. lastPoiArea is the area announced by the
+                // latest area header, or null while the current day has not announced one yet.
                 this.poiSearchIndex = 0;
-                int lastPoiIndex = this.poiSearchIndex;
+                PhotoPoiArea lastPoiArea = null;
                 int colIndex = 0;
                 int size = photoList.size();
 
@@ -124,9 +124,11 @@
 
                         rowbuffer[colIndex++] = photo;
                     } else {
-                        // The lookup runs for every dated photo, so the cursor can advance even
-                        // when no row break follows; the comparison with lastPoiIndex below
-                        // detects that change.
+                        // An earlier grouping may have marked this photo as the start of an area,
+                        // so the flag is cleared and decided again below.
+                        photo.showPoi = false;
+                        // The lookup runs for every dated photo; a photo outside every area gets
+                        // null. The comparison with lastPoiArea below detects a change of area.
                         PhotoPoiArea poiInfo = this.findPoiArea(poiInfoList, photo.shoottime);
                         if (poiInfo != null) {
                             photo.sceneryName = poiInfo.sceneryName;
@@ -136,10 +138,12 @@
                         }
 
                         // Only the first photo placed in the whole grouping reaches this branch,
-                        // since every flush adds to rows; it gets both headers.
+                        // since every flush adds to rows; it gets the date header, and the area
+                        // header too when it lies in an area.
                         if (colIndex == 0 && this.rows.isEmpty()) {
-                            photo.showPoi = true;
+                            photo.showPoi = poiInfo != null;
                             photo.showDate = true;
+                            lastPoiArea = poiInfo;
                             rowbuffer[colIndex++] = photo;
                         } else {
                             // The full-row flush comes first, so a day or area break right after
@@ -151,18 +155,13 @@
                                 colIndex = 0;
                             }
 
-                            // A new day sets both flags, so the area header is repeated at each
-                            // day even when the area stays the same.
+                            // A new day repeats the area header even when the area stays the same.
+                            // A day that opens outside every area gets only the date header, and
+                            // its first photo inside an area then starts a row of its own.
                             if (this.isDifferentDayAt(photoList, index)) {
-                                if (photo != null) {
-                                    photo.showDate = true;
-                                }
-
-                                if (photo != null && photo.shoottime != 0L) {
-                                    photo.showPoi = true;
-                                }
-
-                                lastPoiIndex = this.poiSearchIndex;
+                                photo.showDate = true;
+                                photo.showPoi = poiInfo != null;
+                                lastPoiArea = poiInfo;
                                 if (rowbuffer != null && rowbuffer[0] != null) {
                                     this.rows.add(rowbuffer);
                                 }
@@ -170,10 +169,11 @@
                                 rowbuffer = new PhotoCacheData[this.columnCount];
                                 colIndex = 0;
                                 rowbuffer[colIndex++] = photo;
-                            } else if (poiInfo != null && lastPoiIndex != this.poiSearchIndex) {
-                                // Entering another POI area starts a new row
+                            } else if (poiInfo != null && poiInfo != lastPoiArea) {
+                                // Entering another POI area, or the first one of the day, starts a
+                                // new row; photos outside every area stay in the running row
                                 photo.showPoi = true;
-                                lastPoiIndex = this.poiSearchIndex;
+                                lastPoiArea = poiInfo;
                                 if (rowbuffer != null && rowbuffer[0] != null) {
                                     this.rows.add(rowbuffer);
                                 }
